Both scoreboard tests open the contribution tab the same way: open room 20001 as Lily, click the scoreboard button, idle the looper, find the pager and cast its adapter's item to a board. Each test spells this out with its own cast chain. If the tab's opening or the pager's layout changes, both tests have to be fixed separately. The tests should share one way of reaching the tab and its boards, and check exactly what they check today.

Both tests open the tab with the same three steps. They call LiveRoom.open("20001", "10001", "Lily"), click R.id.live_scoreboard, and run ShadowLooper.idleMainLooper(). Then each reaches the pager through room.scoreboardFragment's view and casts an item of the pager's adapter to ScoreboardFragment.

The first test keeps a ScoreboardPagerAdapter local called boards and calls boards.getItem twice, once for the current page and once for page 3. The second test does the whole cast chain on one long line. The steps are the same in both, but they are written twice and in two shapes. The room id, host and the step that makes the tab show each have two copies.

I want three small helpers next to rows and pullUp, which already serve this purpose for reading and dragging a board. openTab opens the room, clicks the button, idles the looper and returns the LiveActivity. I return the activity and not the pager because the first test still needs the room for shadowOf(room) to read started intents, and the tab view for the own-total text and the level prompt. pagerOf(room) finds the pager in the tab. board(pager, position) casts the adapter and returns the item at that position.

I considered a single helper that returns the current board directly. The first test also asks for page 3, and it needs the pager to call setCurrentItem(3). A helper that takes a position covers both cases. Both tests then ask for the week board with board(pager, pager.getCurrentItem()), and the total board is board(pager, 3). The comment saying the current page is taken as the week board stays with the first test.

Behaviour must stay the same. For the current page, board(pager, pager.getCurrentItem()) makes the same getItem call with whatever index getCurrentItem returns, just as before. For page 3, board(pager, 3) is the same call as the old (ScoreboardFragment) boards.getItem(3). It still runs after setCurrentItem(3), so the null check on total.adapter in the wait keeps its meaning.

The first test used to look up the pager through its tab local. pagerOf looks it up through room.scoreboardFragment.getView(), which is the same view, so the pager found is the same. The second test never used room beyond opening the tab and finding the pager, so it no longer needs the local at all.

openTab declares throws Exception because LiveRoom.open probably can throw; both tests already declare it. Every import stays in use. ScoreboardPagerAdapter is now referenced only inside board, and LiveRoom only inside openTab in the second test's path.

No assertion, wait condition or expected string changes. The two tests remain the checks that this refactor leaves the boards' contents, order and paging untouched.

@@ -106,6 +106,24 @@
         }
     }
 
+    /** Opens room 20001 with Lily as host 10001 and clicks the scoreboard button to show the tab. */
+    private LiveActivity openTab() throws Exception {
+        LiveActivity room = LiveRoom.open("20001", "10001", "Lily");
+        room.findViewById(R.id.live_scoreboard).performClick();
+        ShadowLooper.idleMainLooper();
+        return room;
+    }
+
+    /** The tab's pager, whose adapter holds one board per period. */
+    private ViewPager pagerOf(LiveActivity room) {
+        return (ViewPager) room.scoreboardFragment.getView().findViewById(R.id.pager);
+    }
+
+    /** The board the pager's adapter holds at the given page. */
+    private ScoreboardFragment board(ViewPager pager, int position) {
+        return (ScoreboardFragment) ((ScoreboardPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void boardsListTheGiversByWhatTheyGave() throws Exception {
         RoomUser tom = join("13800000001", "tom123", false);
@@ -123,14 +141,11 @@
         old.time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
         server.state.given.add(old);
 
-        LiveActivity room = LiveRoom.open("20001", "10001", "Lily");
-        room.findViewById(R.id.live_scoreboard).performClick();
-        ShadowLooper.idleMainLooper();
+        LiveActivity room = openTab();
         View tab = room.scoreboardFragment.getView();
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
-        ScoreboardPagerAdapter boards = (ScoreboardPagerAdapter) pager.getAdapter();
+        ViewPager pager = pagerOf(room);
         // The board on the pager's current page, which the test takes as the week board.
-        ScoreboardFragment week = (ScoreboardFragment) boards.getItem(pager.getCurrentItem());
+        ScoreboardFragment week = board(pager, pager.getCurrentItem());
         FreshProcess.until("week board", () -> week.adapter.getCount() == 2);
         // Tom leads with one 103 over Jerry's two 102, so the order follows the gold given, not
         // the number of gifts.
@@ -145,7 +160,7 @@
         // Page 3 is the total board; its adapter may not exist until the page is made, hence the
         // null check.
         pager.setCurrentItem(3);
-        ScoreboardFragment total = (ScoreboardFragment) boards.getItem(3);
+        ScoreboardFragment total = board(pager, 3);
         FreshProcess.until("total board", () -> total.adapter != null && total.adapter.getCount() == 2);
         // Jerry's 6200 is the old 6000 plus the 200 of this period.
         assertEquals("[Jerry 6200, Tom 5000]", rows(total));
@@ -181,11 +196,8 @@
             expected.add(giver.nickname + " " + given.gold);
         }
 
-        LiveActivity room = LiveRoom.open("20001", "10001", "Lily");
-        room.findViewById(R.id.live_scoreboard).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) room.scoreboardFragment.getView().findViewById(R.id.pager);
-        ScoreboardFragment week = (ScoreboardFragment) ((ScoreboardPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        ViewPager pager = pagerOf(openTab());
+        ScoreboardFragment week = board(pager, pager.getCurrentItem());
         // A page is 20 rows, so the first load shows half of the 40.
         FreshProcess.until("the first page", () -> week.adapter.getCount() == 20);
         pullUp(week);
